The comic header shows the picture author and the text author as two separate lines. When the same person did both, the name appears twice, once after "图：" and once after "文：". That wastes space and reads oddly. In that case the header should show a single combined "图文：" line.

An author line also only ever gets hidden, never shown again. If the header is filled a second time with different data, a line hidden earlier stays hidden. Each call should leave both lines correct for the data passed in.

Names made only of spaces should count as empty.

Today setInitData reads "picAuthor" and "wordAuthor" with getString and treats each one on its own. An empty string sets that TextView to View.GONE. A non-empty string only calls setText with the prefix "图：" or "文：" and leaves visibility alone; the comment above those branches says so. Nothing ever compares the two names. A comic whose art and story come from one person, which is common, shows two lines with the same name.

Take picAuthor "张三" and wordAuthor "张三". At present mComicTu shows "图：张三" and mComicWen shows "文：张三". After the change mComicTu shows "图文：张三" and mComicWen is GONE. Now take picAuthor "A" and wordAuthor "". Both before and after, the result is "图：A" with the text line gone, so ordinary data behaves exactly as it does now.

Visibility is the second, related weakness. Because the non-empty branch never sets View.VISIBLE, the result depends on earlier calls. Suppose one call had an empty wordAuthor and a later call, on the same header, has a real one. The new text is set on a view that stays GONE. The combined-line case makes this worse. Once I hide mComicWen for a shared author, a later comic with two different authors would never get its text line back. So showing or hiding a line has to be decided fully on every call. I put that decision in one small private helper, showAuthorLine. It takes the view, the prefix and the name. It sets GONE for an empty name, and for a non-empty one it sets the text and VISIBLE. All three display cases then go through the same place, and the old comment about keeping earlier visibility, which would become false, is replaced.

I considered keeping the two if/else blocks and adding a third branch before them for the shared case. That would repeat the setText/setVisibility pair four or five times and make it easy to forget VISIBLE in one branch. I also considered leaving mComicWen as it is in the shared case and just blanking its text. But an empty TextView still takes up layout space and may still be padded, so hiding it with the same helper (passing an empty name) is cleaner. The prefixes become three private constants, so the two single prefixes and the new "图文：" sit together. The strings themselves stay exactly as they are, so the displayed text for separate authors does not change by a character.

I trim both names before use. Without trimming, "张三 " and "张三" would not merge, and a name of only spaces would produce a line reading "图： " with nothing after it. After trimming, a whitespace-only name counts as empty and its line is hidden. This is a small, deliberate change for such data, and the task says so. The equality check needs a guard so that two empty names do not count as "the same author". With picAuthor "" and wordAuthor "", the condition fails on the empty check. We fall to the separate branch, and both lines are hidden, as they are today. The comparison is exact and case-sensitive. Author names arrive as display strings from the server, and guessing at fuzzier matching could wrongly merge two different people.

The rest of setInitData stays as it is. The title comes before the author block, and the bracketed state and the calls to mBookAndUnBookBtn and mGoToComicListBtn come after it in the same order. The getString calls for the authors still throw JSONException when a key is missing, so that failure path behaves as before. The caller builds the header with new ComicHeadDetails(this, null) and calls setInitData once with the result object. That call keeps compiling and gets the same header, except for the merged line and the trimmed names. setInitData is the only public entry touched, and its signature does not change.

One thing worth checking is the initial visibility of the two TextViews in the comic_head_details layout. They are probably visible by default, since the old code only ever hid them. If one of them were declared GONE in the layout, the new code would now show it when a name is present. That is arguably the right behaviour anyway. I also update the header comment of the class, which describes "optional picture and text author lines", so that it mentions the merged line. I add a short doc comment on setInitData that describes how the author lines are filled.

A test should pin down four cases using a header built with an Activity context. First, equal non-empty names give "图文：name" on mComicTu with mComicWen GONE. Second, different names give the two familiar lines, both VISIBLE. Third, an empty or whitespace-only name hides only its own line. Fourth, calling setInitData twice, first with an empty wordAuthor and then with two different authors, leaves both lines VISIBLE with the right text. That last case is the one the current code gets wrong.

The whole change stays inside the author-line handling. No new imports are needed, since TextView and View are already imported. No other control, key name or stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a comic reader screen from one JSON object. It sets the title, optional
- * picture and text author lines, and the state in brackets. It also passes the same "dataId" to
- * two child controls, the follow button and the chapter-list button.
+ * picture and text author lines (merged into one line when both name the same person), and the
+ * state in brackets. It also passes the same "dataId" to two child controls, the follow button
+ * and the chapter-list button.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ComicHeadDetails extends LinearLayout {
+
+	// Prefixes for the author lines: picture only, text only, and one person doing both.
+	private static final String PIC_AUTHOR_PREFIX = "图：";
+
+	private static final String WORD_AUTHOR_PREFIX = "文：";
+
+	private static final String BOTH_AUTHOR_PREFIX = "图文：";
 
 	private Activity currentActivity = null;
 
@@ -56,22 +64,24 @@
 
 	}
 
+	/**
+	 * Fills the header from one comic object. Author names are trimmed; an empty name hides its
+	 * line, and a name shared by picture and text is shown once on a combined line.
+	 */
 	public void setInitData(JSONObject mData) {
 		try {
 			mComicTitle.setText(mData.getString("title"));
-			String mTu = mData.getString("picAuthor");
-			String mWen = mData.getString("wordAuthor");
-			// An empty author hides its line. A non-empty one only sets the text, so the view
-			// keeps whatever visibility it already has.
-			if (mTu.equals("")) {
-				mComicTu.setVisibility(View.GONE);
+			String mTu = mData.getString("picAuthor").trim();
+			String mWen = mData.getString("wordAuthor").trim();
+			// When one person is credited for both picture and text, a single combined line is
+			// shown and the text line is hidden. Otherwise each line is shown when its author is
+			// non-empty and hidden when it is empty, so the header is correct on every call.
+			if (!mTu.equals("") && mTu.equals(mWen)) {
+				showAuthorLine(mComicTu, BOTH_AUTHOR_PREFIX, mTu);
+				showAuthorLine(mComicWen, WORD_AUTHOR_PREFIX, "");
 			} else {
-				mComicTu.setText("图：" + mTu);
-			}
-			if (mWen.equals("")) {
-				mComicWen.setVisibility(View.GONE);
-			} else {
-				mComicWen.setText("文：" + mWen);
+				showAuthorLine(mComicTu, PIC_AUTHOR_PREFIX, mTu);
+				showAuthorLine(mComicWen, WORD_AUTHOR_PREFIX, mWen);
 			}
 			mComicNumber.setText("【" + mData.getString("state") + "】");
 			// hasAttention comes from the nested "counter" object. If "counter" is missing, this
@@ -83,4 +93,17 @@
 		}
 	}
 
+	/**
+	 * Shows one author line as prefix plus name, or hides it when the name is empty. Visibility
+	 * is set both ways so a line hidden by earlier data comes back for new data.
+	 */
+	private void showAuthorLine(TextView view, String prefix, String name) {
+		if (name.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + name);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
